Several calls in the arbitrary-point lofting contract only work if the caller remembers a convention. The two Model commands that turn the instrument take the same pair of angles in opposite order, so swapped values compile and point it the wrong way. The View's result call uses nulls to mean "clear the display" or "draw without design lines". Callers should be able to state which angle is which, and which kind of display they want, in the call itself. Existing calls and existing implementations of the three roles must keep working unchanged.

The trap I care about most is in Model. turnAndMeasure takes hoz and then vert, while TurnTo, declared right after it, takes vert_target_angle and then hori_target_angle. Both are pairs of plain doubles, so the compiler accepts either order for either command. The only protection today is a comment that tells the reader to check which order a caller passes, and that puts the work on every future call site.

A concrete case shows the cost. Suppose the wanted horizontal angle is 120.0 and the vertical is 85.0. turnAndMeasure(120.0, 85.0) is right. Someone who copies that argument list into TurnTo(120.0, 85.0) gets a vertical target of 120.0 and a horizontal target of 85.0. Nothing fails at compile time, and the command that reaches the instrument is well formed but wrong.

The View has the same weakness in another shape. showResult takes a result, a list of section lines and a section model, and its comment gives nulls two separate meanings: a null result clears the display, and null section lines with a real result draw without design lines and hide the over/under label. A call such as showResult(null, null, null) says nothing about its intent unless the reader goes and finds that comment. I treat both as one problem: the meaning of a call lives in position or in null instead of in a name.

The obvious repair for the angles is to reorder the parameters of TurnTo so that it matches turnAndMeasure. I reject it. With two doubles on each side, every existing caller would still compile and would silently start sending swapped angles, which is the very failure I want to prevent. Renaming the methods is safer but breaks whatever implements and calls Model. So the existing signatures stay as they are, and the clearer forms sit beside them.

For the angles I want a small value type, TurnAngles, that both turn commands accept. A public constructor with two doubles would only move the ordering problem somewhere else. Instead the value is built in two named steps, TurnAngles.horizontal(120.0).vertical(85.0), so each number stands next to the word that describes it. The first step returns an intermediate HorizontalAngle whose only method is vertical, which means a half-filled pair can't be passed to a command. A builder with optional setters would leave a forgotten angle at 0.0, and that is a bad default for something that moves hardware.

With that value, turnAndMeasure forwards 120.0 and then 85.0, and TurnTo forwards 85.0 and then 120.0. The knowledge that the two orders differ is then used in exactly two places, directly beside the signatures it concerns. The comment on turnAndMeasure still has to state the difference, because the two-double forms remain callable, but it can now point to a safer form instead of only warning.

For the display, I add two View methods that carry the intent. showEmptyResult forwards three nulls to showResult, which its comment defines as clearing the display. showResultWithoutDesign takes the result and the section model and passes null only for the section lines. I keep the section model as a parameter because the existing comment says nothing about it being ignored in that case, and the implementation may well still use it. I don't add a named form for drawing with design lines, since that is simply showResult with all its arguments.

All four new role methods are default methods. LoftingArbitrarilyActivity implements View, and Model presumably has an implementation of its own; new abstract methods would force changes on both. As defaults they forward to methods those classes already provide, so the behaviour that decides what is drawn or sent stays where it is. This relies on the module compiling at Java 8 level or above, which is probably so but should be confirmed before merging. It also assumes that no implementer already has a conflicting method with one of the new names, and a build would reveal that at once.

Some edge cases are left alone on purpose. TurnAngles stores the doubles exactly as given: the two commands don't state a unit or a range in their signatures, so converting or limiting values here would be a guess that could change what the instrument receives. A null result handed to showResultWithoutDesign still reaches showResult as a null result and therefore means clear. I say so in its comment instead of inventing a third behaviour.

The descriptive comments need to keep up. The header of the file describes the three roles, and a reader who starts there should learn that angle pairs and the null cases have named forms. The type-level comment says it groups the Model, Presenter and View contracts, which stops being the whole truth once a value type lives there too. It is also the natural place to state that the default methods only forward, so an implementer knows there is nothing more to write.

Tests can be small and need no device. A recording Model that implements the abstract methods should receive horizontal 120.0 and vertical 85.0 from turnAndMeasure, and vertical 85.0 and horizontal 120.0 from TurnTo, both from the same TurnAngles. Two different numbers matter here, because equal ones would hide a swap. A recording View should see three nulls from showEmptyResult, and from showResultWithoutDesign the same result and section model instances with null section lines.

Moving the present callers onto the named forms is a separate step. The presenter is probably where most of these calls are made, and each call should be read for its current argument order before it is converted. Until then nothing changes for them: the two-double commands and the three-argument showResult keep their signatures and their meaning, and the named forms are there for new code and for callers as they are revisited.

@@ -3,7 +3,9 @@
  * laser, turn and measure commands to the instrument, a Presenter driven by view events and device
  * replies, and a View that reads input and shows results. LoftingArbitrarilyActivity implements
  * View and forwards clicks to the Presenter. Two Presenter methods are passed device replies and
- * the operator: myDeviceReturn and setMyDeviceOperator.
+ * the operator: myDeviceReturn and setMyDeviceOperator. Calls that depend on argument order or on
+ * nulls also have named forms: the turn commands accept a TurnAngles, and the View has one method
+ * for each null case of showResult.
  */
 package com.zentevex.zss.b_lofting.ui.lofting_arbitrarily;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 /**
- * Groups the Model, Presenter and View contracts.
+ * Groups the Model, Presenter and View contracts, and the TurnAngles value that the Model's turn
+ * commands accept. The default methods only forward to an abstract method of the same role, so an
+ * implementation does not have to override them.
  */
 public interface LoftingArbitrarilyActivityContract {
 
@@ -32,17 +36,77 @@
 
         /**
          * The parameter order here is horizontal then vertical, while TurnTo below takes vertical
-         * then horizontal. Check which order a caller passes.
+         * then horizontal. The forms that take a TurnAngles put the two angles in the right order.
          */
         void turnAndMeasure(double hoz, double vert);
 
+        /**
+         * Turns to the given angles and measures, whatever order the two-number form uses.
+         */
+        default void turnAndMeasure(TurnAngles angles) {
+            turnAndMeasure(angles.getHorizontal(), angles.getVertical());
+        }
+
+        /**
+         * The parameter order here is vertical then horizontal, the reverse of turnAndMeasure.
+         */
         void TurnTo(double vert_target_angle, double hori_target_angle);
 
+        /**
+         * Turns to the given angles, whatever order the two-number form uses.
+         */
+        default void TurnTo(TurnAngles angles) {
+            TurnTo(angles.getVertical(), angles.getHorizontal());
+        }
+
         void ChangeTarget(int target_type);
 
         void measureOnePoint();
 
         void setOperator(DeviceOperator operator);
+    }
+
+    /**
+     * The angle pair for a turn command. Each angle is given next to its own name, as in
+     * TurnAngles.horizontal(hoz).vertical(vert), so the two cannot be swapped unnoticed. The
+     * values are kept as given, without unit conversion or range check.
+     */
+    public static final class TurnAngles {
+        private final double horizontal;
+        private final double vertical;
+
+        private TurnAngles(double horizontal, double vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public static HorizontalAngle horizontal(double horizontal) {
+            return new HorizontalAngle(horizontal);
+        }
+
+        public double getHorizontal() {
+            return horizontal;
+        }
+
+        public double getVertical() {
+            return vertical;
+        }
+
+        /**
+         * The first half of the pair. It is no TurnAngles yet, so a turn command cannot be sent
+         * with the vertical angle missing.
+         */
+        public static final class HorizontalAngle {
+            private final double horizontal;
+
+            private HorizontalAngle(double horizontal) {
+                this.horizontal = horizontal;
+            }
+
+            public TurnAngles vertical(double vertical) {
+                return new TurnAngles(horizontal, vertical);
+            }
+        }
     }
 
     public interface Presenter {
@@ -113,9 +177,25 @@
 
         /**
          * A null result means clear the display. A null sectionLines with a non-null result means
-         * draw without design lines and hide the over/under label.
+         * draw without design lines and hide the over/under label. showEmptyResult and
+         * showResultWithoutDesign name these two cases.
          */
         void showResult(LoftingAPointResult result, List<SectionLine> sectionLines, SectionModel sectionModel);
+
+        /**
+         * Clears the display.
+         */
+        default void showEmptyResult() {
+            showResult(null, null, null);
+        }
+
+        /**
+         * Draws the result without design lines and hides the over/under label. A null result
+         * still means clear the display, as in showResult.
+         */
+        default void showResultWithoutDesign(LoftingAPointResult result, SectionModel sectionModel) {
+            showResult(result, null, sectionModel);
+        }
 
         /**
          * The activity reads the X, Y and H fields and calls measureXYH only when all three parse
